When a PayPal call fails, the only thing the rest of the app learns is one short code, and that code is often misleading. An expired or rejected access token comes back as an OAuth-style error, which today is reported only as a bare HTTP status. A gateway error page that is not JSON is reported as a network failure, even though the server did answer. PayPal's explanation of the failure and its debug id are thrown away. Failed calls should expose the real error code, PayPal's readable message and the debug id, so screens and support can tell failures apart.

Right now `call` reads the whole body and turns it into a `JsonObject` in one expression: an empty text becomes an empty object, and anything else goes through `JsonParser.parseString(text).getAsJsonObject()`. On a failed response it keeps only `answer.get("name")`, falling back to the status code. Every `RuntimeException` on the way, including a parse failure, ends in the `catch` and becomes `NETWORK`. So the code mixes up three different situations. The network really failed. The server answered with something that is not a JSON object. The server answered with a well-formed error. The first two look the same to whoever reads `errorCode`.

Take a 401 whose body is `{"error":"invalid_token","error_description":"Token signature verification failed"}`. There is no `name`, so `errorCode` becomes `"401"` and the description is lost. Or take a 502 that returns an HTML error page. Parsing it either throws or yields something that is not an object, so `getAsJsonObject` throws. Either way it is a `RuntimeException`, and `errorCode` becomes `"NETWORK"`. The caller would tell the user to check their connection when the server is simply down. Even in the good case of a `VALIDATION_ERROR`, the `message` and `debug_id` fields that PayPal sends are never kept.

I want parsing separated from error interpretation. A small `parse` helper keeps today's rule that empty text means an empty object. It returns null, instead of throwing, when the text is not a JSON object, catching only `JsonParseException` and checking `isJsonObject`. `call` can then tell the cases apart. A successful response with a usable object is returned as before. A successful response that cannot be read still sets `NETWORK`, which is what it gets today, so callers see no change there. A failed response, readable or not, goes to `readError` with its status.

`readError` works on the answer, or on an empty object when there is none. It takes `name` first, then the OAuth `error`, then the status, as `errorCode`. It takes `message`, else `error_description`, as `errorMessage`, and `debug_id` as `debugId`. The lookups go through one `text` helper that only reads primitive values. A `name` that is JSON null or an object now falls back instead of throwing into `NETWORK`. I considered extending the existing ternary inline, but with two fallbacks for the code and two for the message it becomes unreadable. It also would not fix the parse failure, which happens before that line is reached.

The two new fields are protected like `errorCode` and start as `""`, so subclasses can read them in `onPostExecute` the same way they already read `errorCode`. `call` keeps its signature. The financing-options task and the payment task both pass the same arguments and get the same answer on success, so nothing in them has to change for now. The javadoc on `errorCode` and on `call` has to mention the OAuth error and the new fields so they stay true. I deliberately leave out PayPal's `details` array for now. The top-level message and debug id already cover what a screen or a support request needs.

Under the new code, the 401 above gives `errorCode` `"invalid_token"` and `errorMessage` `"Token signature verification failed"`. The 502 HTML page gives `errorCode` `"502"` with an empty message and debug id. A 422 body with `"name":"VALIDATION_ERROR"`, a `message` and a `debug_id` keeps `errorCode` `"VALIDATION_ERROR"` exactly as today, and now also fills the other two fields. A thrown `IOException` still gives `NETWORK`.

A test against a mock server should pin these cases down: the OAuth-style body, a non-JSON failure body, a failure with an empty body (the status alone), the full PayPal error body, a JSON array on success (still `NETWORK`), and a normal success returning the object unchanged. The one visible difference for callers is intentional. Failures that used to read `"401"` or `"NETWORK"` now carry the more precise code, and any caller comparing against those literals probably needs a look.

@@ -4,7 +4,9 @@
 
 import com.alreto.ado.R;
 import com.alreto.ado.views.App;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -27,12 +29,16 @@
     private static String lastAccessToken = "";
 
     private final String baseUrl = App.INSTANCE.getString(R.string.paypal_base_url);
-    /** Why the call failed: PayPal's error name, else the HTTP status, or NETWORK. */
+    /** Why the call failed: PayPal's error name (or OAuth error), else the HTTP status, or NETWORK. */
     protected String errorCode = "";
+    /** PayPal's explanation of the failure (message or error_description), or "" if none. */
+    protected String errorMessage = "";
+    /** PayPal's debug_id of the failed call, the reference PayPal asks for, or "" if none. */
+    protected String debugId = "";
 
     /**
      * Sends a GET (body null) or a POST of the body to the path and returns PayPal's answer, or
-     * null with errorCode set.
+     * null with errorCode set, and errorMessage and debugId when PayPal gives them.
      */
     protected JsonObject call(String accessToken, String path, JsonObject body, String clientMetadataId) {
         if (accessToken != null) {
@@ -48,14 +54,43 @@
         }
         try (Response response = CLIENT.newCall(request.build()).execute()) {
             String text = response.body() == null ? "" : response.body().string();
-            JsonObject answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
-            if (response.isSuccessful()) {
+            JsonObject answer = parse(text);
+            if (response.isSuccessful() && answer != null) {
                 return answer;
+            } else if (response.isSuccessful()) {
+                errorCode = "NETWORK";
+            } else {
+                readError(response.code(), answer);
             }
-            errorCode = answer.has("name") ? answer.get("name").getAsString() : String.valueOf(response.code());
         } catch (IOException | RuntimeException e) {
             errorCode = "NETWORK";
         }
         return null;
     }
+
+    /** Reads the answer as a JSON object: an empty one for no text, null if it is not one. */
+    private static JsonObject parse(String text) {
+        if (text.isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Fills errorCode, errorMessage and debugId from a failed call's answer, which may be null. */
+    private void readError(int status, JsonObject answer) {
+        JsonObject error = answer == null ? new JsonObject() : answer;
+        errorCode = text(error, "name", text(error, "error", String.valueOf(status)));
+        errorMessage = text(error, "message", text(error, "error_description", ""));
+        debugId = text(error, "debug_id", "");
+    }
+
+    private static String text(JsonObject object, String key, String fallback) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
 }
